The default work hours and do-not-disturb hours exist only as strings such as "9:00", "18:00", "22:00" and "8:00". They cannot safely be compared as text, and the do-not-disturb pair runs past midnight, so each screen or service has to work out for itself whether a moment falls inside them. We want one shared answer to "is this moment inside these hours?", for the defaults and for times the user has saved. A saved time that is missing or unreadable should fall back to its own default. Existing keys and default strings must keep their values.

The constants describe two daily periods, but only as loose text. WORK_START_TIME is "9:00" and WORK_END_TIME is "18:00"; DISTURB_START_TIME is "22:00" and DISTURB_END_TIME is "8:00". That is enough to fill a label in a settings screen. It is not enough to decide whether a notification should stay silent or whether someone is at work, which is the reason for having such hours at all.

The obvious shortcut, comparing the strings, goes wrong because the hours are not padded. "9:00" sorts after "18:00", since '9' is greater than '1'. So a test of the form "not before the start and before the end" is false for every possible text with the default work hours. At 10:30, "10:30" sorts before "9:00" and the check says the person is not at work.

The do-not-disturb pair is more treacherous, because the same comparison is right some of the time. "23:30" sorts after "22:00" and before "8:00", so it looks inside, which is correct. "0:30" sorts before "22:00", so it looks outside, although half past midnight is in the middle of the quiet period. A bug like that survives a quick trial in the evening and only shows up at night.

Turning the strings into numbers solves only half of it. In minutes since midnight, 22:00 is 1320 and 8:00 is 480, and no minute is both at least 1320 and below 480. The comment on PrivacyInfoKey already says that the end comes earlier in the day than the start, so the knowledge is there, but nothing acts on it. Every piece of code that reads the defaults has to remember it.

I want that knowledge to live next to the defaults it concerns. A small immutable type, DailyWindow, holds a start and an end as minutes of the day and answers one question through contains. When the start is below the end, a moment must satisfy both bounds. Otherwise the window wraps, and satisfying either bound is enough. For 0:30 the minute is 30, which is below 480, so DISTURB_WINDOW contains it; 10:30 is minute 630, which lies between 540 and 1080, so WORK_WINDOW contains it.

The bounds need a rule, and I choose the start as inside and the end as outside. At 22:00 the quiet period has begun, and at 8:00 it is over. Seconds are ignored, so 7:59:59 still counts as minute 479 and is inside. The comments on the four default strings say which side each one falls on, because that is where somebody changing a default will look.

Equal start and end times are a real case once a user can pick both. The wrapping branch then reads "at least s or below s", which is always true, so the window covers the whole day. I think that is the sensible reading for quiet hours. The alternative is an empty window, and for that a user would more naturally turn the feature off. For work hours it is more debatable, but one rule for both is easier to remember, and the class comment states it.

The defaults are only the starting point, since the START_TIME and END_TIME keys suggest that users save their own values. So a window can be asked for a version of itself with saved times put in, through with. Each bound is judged separately: DISTURB_WINDOW.with("23:00", null) runs from 23:00 to the default 8:00. A missing preference would normally come back as null, which makes this the ordinary case before the user has changed anything, not an error.

Text that cannot be read gets the same treatment as a missing value in with, because a damaged preference should not bring down the code that decides whether to ring. Building a window directly with of is stricter and throws IllegalArgumentException. Its inputs here are the literals in this interface, and a typo in one of them is a programming mistake that should be loud. Falling back silently there would have nothing to fall back to anyway.

Parsing is deliberately narrow. It wants exactly two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59. "08:00" and "8:00" give the same minute, so a picker that pads its output does no harm. "24:00" is refused, and midnight as an end is written "0:00", which works through the wrapping branch. Splitting with a negative limit keeps trailing empty parts, so "8:00:" counts as three parts and is rejected. I still have to check what format the settings screens save; it is probably the same as the defaults.

I did consider padding the defaults to "09:00" and "08:00" so that text comparison would work for the work hours. That changes what is shown wherever the strings are displayed, may differ from what is already saved, and does nothing for the period that crosses midnight. Replacing the strings by integers is worse still, because anything that uses them as text stops compiling. The strings stay exactly as they are, and the windows are built from them, so the two cannot drift apart.

SimpleDateFormat is another route, but it yields full dates, is lenient by default and is not safe to share between threads. Two integers are all that is needed here. Taking a Calendar in contains keeps the clock and the time zone in the caller's hands, so a test can ask about any moment it likes without waiting for night. I also keep the logic in a nested class and not in static methods on the interface, which may not be supported by the language level this app is built with.

One trap deserves a comment of its own. The global START_TIME and END_TIME hold "startTime" and "endTime", the same strings as the privacy keys. If both groups were ever kept in one store they would overwrite each other; whether they share one has to be checked separately, and renaming a key would lose saved settings. What I can do here is say which window the values belong to: work hours go to WORK_WINDOW, quiet hours to DISTURB_WINDOW.

Tests should pin down the edges. For the quiet window: 21:59 outside, 22:00 inside, 0:30 inside, 7:59 inside, 8:00 outside. For the work window: 8:59 outside, 9:00 and 10:30 inside, 18:00 outside. Beyond those, one case with a null bound, one with an unreadable bound such as "24:00", one with two equal times, and one showing that of throws on text that is not a time. Since a window never changes after it is built, the shared defaults are safe to read from any thread, and calling with on one must leave the original as it was.

@@ -1,12 +1,14 @@
 /*
  * Shared constants: storage folder paths under external storage, preference key names, and a few
- * default time strings. They are grouped into nested interfaces by topic.
+ * default time strings. They are grouped into nested interfaces by topic. DailyWindow turns a pair
+ * of time strings into a period that can tell whether a given moment falls inside it.
  */
 package me.tallaro.android.secretaries.base;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Calendar;
 
 public interface Constants {
 
@@ -39,6 +41,85 @@
     String CITY_INFO_URL_CONTENT = "city_info_url_content";
 
     /**
+     * A stretch of the day that repeats daily, given by two "H:mm" times. The start belongs to the
+     * window and the end does not. An end earlier in the day than the start means that the window
+     * runs past midnight, and two equal times mean the whole day.
+     */
+    final class DailyWindow {
+        private static final int HOURS_PER_DAY    = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        /**
+         * What parse gives for a text that is not a time of day.
+         */
+        private static final int UNREADABLE       = -1;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private DailyWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Builds a window from two times that must both be readable, such as the defaults below.
+         */
+        public static DailyWindow of(String start, String end) {
+            int startMinute = parse(start);
+            int endMinute = parse(end);
+            if (startMinute == UNREADABLE || endMinute == UNREADABLE) {
+                throw new IllegalArgumentException("Not a daily window: " + start + " - " + end);
+            }
+            return new DailyWindow(startMinute, endMinute);
+        }
+
+        /**
+         * Gives a window with the saved times in place of this one's. A saved time that is null or
+         * unreadable leaves the matching time of this window in force.
+         */
+        public DailyWindow with(String savedStart, String savedEnd) {
+            int start = parse(savedStart);
+            int end = parse(savedEnd);
+            return new DailyWindow(start == UNREADABLE ? startMinute : start,
+                    end == UNREADABLE ? endMinute : end);
+        }
+
+        /**
+         * Tells whether the moment's time of day, in its own time zone, lies in the window.
+         */
+        public boolean contains(Calendar moment) {
+            int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + moment.get(Calendar.MINUTE);
+            if (startMinute < endMinute) {
+                return minute >= startMinute && minute < endMinute;
+            }
+            return minute >= startMinute || minute < endMinute;
+        }
+
+        /**
+         * Minutes since midnight for an "H:mm" text, or UNREADABLE.
+         */
+        private static int parse(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return UNREADABLE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean inDay = hour >= 0 && hour < HOURS_PER_DAY
+                        && minute >= 0 && minute < MINUTES_PER_HOUR;
+                return inDay ? hour * MINUTES_PER_HOUR + minute : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
+    /**
      * Key names for version markers and the last user id; the stored values are kept wherever
      * these keys are used.
      */
@@ -54,7 +135,8 @@
         String CONTACT_DEPARTMENT_VERSION= "contact_department_version";
     }
     /**
-     * Keys for global settings. The last two entries are default time values, not keys.
+     * Keys for global settings. The last three entries are not keys: the default start and end of
+     * work, and the window they make.
      */
     interface GlobalSettingInfoKey {
         String SCORE                     = "company_score";
@@ -74,25 +156,31 @@
         String TOTAL_NUMBER              = "total_number";
         /**
          * START_TIME and END_TIME here hold the same strings as the PrivacyInfoKey constants of
-         * the same names.
+         * the same names. Work hours read under these keys go to WORK_WINDOW.with, not to
+         * DISTURB_WINDOW.
          */
         String START_TIME                = "startTime";
         String END_TIME                  = "endTime";
         String IS_SHOW_REALNAME          = "is_show_realname";
         String INVITE_STAFF_JOIN_STATE   = "invite_staff_join_state";
         /**
-         * 上班开始时间默认
+         * 上班开始时间默认，计入 WORK_WINDOW
          */
         String WORK_START_TIME           = "9:00";
         /**
-         * 上班结束时间默认
+         * 上班结束时间默认，不计入 WORK_WINDOW
          */
         String WORK_END_TIME             = "18:00";
+        /**
+         * 默认上班时间段
+         */
+        DailyWindow WORK_WINDOW          = DailyWindow.of(WORK_START_TIME, WORK_END_TIME);
     }
 
     /**
      * Privacy and notification switch keys, plus default do-not-disturb times. The defaults run
      * from 22:00 to 8:00, past midnight, so the end comes earlier in the day than the start.
+     * DISTURB_WINDOW allows for that; comparing the two strings does not.
      */
     interface PrivacyInfoKey {
         /**
@@ -124,7 +212,7 @@
          */
         String NEW_MESSAGE_INFORM_DISTURB= "messageInformDisturb";
         /**
-         * 新消息提醒免打扰开始时间
+         * 新消息提醒免打扰开始时间，与 END_TIME 的值一起交给 DISTURB_WINDOW.with
          */
         String START_TIME                = "startTime";
         /**
@@ -137,13 +225,17 @@
         String INFORM_SHOW_MESSAGE       = "informShowMessage";
 
         /**
-         * 免打扰开始时间默认
+         * 免打扰开始时间默认，计入 DISTURB_WINDOW
          */
         String DISTURB_START_TIME        = "22:00";
         /**
-         * 免打扰结束时间默认
+         * 免打扰结束时间默认，不计入 DISTURB_WINDOW
          */
         String DISTURB_END_TIME          = "8:00";
+        /**
+         * 默认免打扰时间段，跨越午夜
+         */
+        DailyWindow DISTURB_WINDOW       = DailyWindow.of(DISTURB_START_TIME, DISTURB_END_TIME);
     }
 
     /**
